XContainer lets a form hide one of its virtual groups by id through hideVirtualGroup, but the container offers no way to bring that group back or to ask whether it is hidden. A form that hides a section for one choice and needs it again for another has to keep its own record and reach past the container.

Please add showVirtualGroup, which undoes an earlier hide made through the container, and isVirtualGroupHidden, which reports that state. Groups the container did not hide must be left alone, and a newly created group must never count as hidden. Existing hiding must behave as it does today.

hideVirtualGroup looks a group up in m_groups by its Integer id and, if it finds one, calls setVisible(false) on it. That is the whole effect: the container keeps no trace of having done it. The operation is therefore one-way at this level, and a caller holding only the id cannot tell from the container whether the group is currently hidden by it.

There is a way round, since code such as DefaultERPForm already fetches groups with getXVirtualGroup and could call setVisible(true) on the result. That splits one job over two levels, though. Hiding goes through the container and follows its rule that only a top-level container acts, while showing would skip that rule and leave each form to remember which ids it had hidden. I want the reverse operation to sit beside the one it reverses.

The simplest version would be a mirror image of hideVirtualGroup that always calls setVisible(true). I decide against that because it would also reveal a group that something else had made invisible directly, for a reason the container knows nothing about. Instead the container remembers the ids it has hidden in a small set, and showVirtualGroup acts only when it can take the id out of that set. The same set answers isVirtualGroupHidden without asking XVirtualGroup for anything new. The limit is that a group already invisible before the container hides it does get shown again afterwards; the Javadoc defines the answer as what was hidden through this container, not as general visibility.

Take a top-level container with a group registered under id 7. Today hideVirtualGroup(7) makes the group invisible and the container has nothing more to say about it. With the change the same call makes it invisible and records 7, so isVirtualGroupHidden(7) is true; showVirtualGroup(7) then removes 7, calls setVisible(true) on the group, and the query returns false. Hiding 7 twice still records it once, so a single show is enough. Calling showVirtualGroup(8) when 8 was never hidden finds nothing to remove and touches no group.

In a container that is not top-level, hiding does nothing, so no id ever enters the set. showVirtualGroup then does nothing there either, and I need no second top-level test in it. Recording happens only inside the branch where the group was found, so asking to hide an unknown id leaves no record behind, and a group created later under that id does not start out marked. It also means the lookup in showVirtualGroup finds a group for every recorded id, provided nothing takes entries out of m_groups.

createVirtualGroup needs one matching step. Its put replaces whatever was stored under the same id, so if group 7 is hidden and then created again, a leftover record would describe the old object. isVirtualGroupHidden(7) would report true for a fresh group nobody has hidden, and showVirtualGroup(7) would call setVisible(true) on it. Dropping the id from the set when the new group is registered keeps the record tied to the group now in the table. The replaced group keeps whatever visibility it had, as it does now.

For existing callers nothing changes in signature or effect. hideVirtualGroup still makes the same setVisible(false) call under the same conditions, and the record is written only after that call returns. The new methods take an Integer as hideVirtualGroup does, so the key type stays consistent with what createVirtualGroup stores. I type the set as Set<Integer>, so adding a wrong key is caught at compile time. What still has to be checked is that XVirtualGroup.setVisible(true) fully restores what setVisible(false) hides; it probably does, as the flag suggests, but that code lives elsewhere.

Tests should pin down the round trip of hide, query, show and query on a top-level container, and that one show suffices after two hides. They should also cover showing an id that was hidden directly on its group, which must stay invisible, the same calls on a container with an ordinary id, where nothing happens, and re-creating a hidden id, after which the query must return false.

@@ -5,7 +5,9 @@
 import com.calravio.webtop.client.Framework;
 
 import java.awt.Component;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -21,6 +23,9 @@
 
     /** The hashtable that holds the virtual groups belonging to this container */
     private Hashtable m_groups = new Hashtable();
+
+    /** The ids of the virtual groups that are currently hidden through this container */
+    private Set<Integer> m_hiddenGroups = new HashSet<Integer>();
 
     /** The FormWidget associated with the panel */
     private AbstractFormWidget m_form = null;
@@ -70,7 +75,8 @@
 
     /**
      * Only top-level containers hide groups here; in any other container this does nothing. The
-     * key must be an Integer, as createVirtualGroup stores it.
+     * key must be an Integer, as createVirtualGroup stores it. A group hidden here can be brought
+     * back with showVirtualGroup.
      */
     public void hideVirtualGroup(Integer a_virtualGroupID)
     {
@@ -80,8 +86,38 @@
             XVirtualGroup vGroup = (XVirtualGroup) m_groups.get(a_virtualGroupID);
 
             if (vGroup != null)
-             vGroup.setVisible(false);
-        }
+            {
+                vGroup.setVisible(false);
+                m_hiddenGroups.add(a_virtualGroupID);
+            }
+        }
+    }
+
+    /**
+     * Show a virtual group again that was hidden with hideVirtualGroup. A group that was not hidden
+     * through this container is left as it is.
+     * @param a_virtualGroupID The virtual group id
+     */
+    public void showVirtualGroup(Integer a_virtualGroupID)
+    {
+        // Only hideVirtualGroup records ids, so this does nothing unless the container is top-level.
+        if (m_hiddenGroups.remove(a_virtualGroupID))
+        {
+            XVirtualGroup vGroup = (XVirtualGroup) m_groups.get(a_virtualGroupID);
+            vGroup.setVisible(true);
+        }
+    }
+
+    /**
+     * Test whether a virtual group is currently hidden through this container. A group made
+     * invisible in any other way is not reported.
+     * @param a_virtualGroupID The virtual group id
+     * 
+     * @return true if hideVirtualGroup hid the group and it has not been shown again since
+     */
+    public boolean isVirtualGroupHidden(Integer a_virtualGroupID)
+    {
+        return m_hiddenGroups.contains(a_virtualGroupID);
     }
 
   /**
@@ -97,6 +133,9 @@
 
     // register the group with this container
     m_groups.put( new Integer( a_groupId ), vgroup );
+
+    // a hide recorded for an earlier group with this id does not apply to the new one
+    m_hiddenGroups.remove( new Integer( a_groupId ) );
     
     return vgroup;
   }
